The bill screen loads its history one page at a time, but the manager forgets every page as soon as it hands it over. The screen has to track the next page number, stitch pages together and guess when the history has run out. Entries are also labelled only when a listener happens to be registered. The manager should remember the pages it has loaded in order. It should be able to fetch the following page itself, say whether more may follow, and hand back everything loaded so far. Existing single-page requests must behave as they do now.

Today myBillList takes a page number and a page size, builds the query string on Action.ACTION_BILL, and sends the request. In responseSuccess it parses BillRespData and, only if mListener is set, passes processData(billData) to onMyBillListSuccess. Nothing about the request survives the callback. The manager does not know which page it last fetched, with which size, or whether that page came back full. The screen that drives it calls myBillList(pageNum, pageSize), so all of that bookkeeping sits with the caller, and probably gets repeated wherever bills are listed.

There is a second, smaller gap that the existing comment admits. processData runs only when a listener is registered, so entries parsed while no listener is attached never get their content label. If the manager is going to keep pages, it has to label every page it receives. Otherwise the kept list would hold entries with and without content depending on timing.

I want the manager to own the paging state. It should remember the last page number and size it received, keep the entries of consecutive pages in one list, and note whether the last page was full. With that it can offer loadNextPage(), hasMoreBills(), isLoading(), getLoadedBills() and resetPaging(). The screen keeps working exactly as now. It still calls myBillList with its own numbers and still gets each page through onMyBillListSuccess, as the same list processData returns today. What changes is that it can stop counting pages and ask the manager instead.

I considered changing the listener so it receives the whole accumulated list rather than the page. That would change what onMyBillListSuccess delivers and break a screen that appends pages itself. The listener interface also lives elsewhere and I do not want to touch its contract. So the listener keeps receiving the single page, and the accumulated list is something a caller pulls with getLoadedBills(). That method returns an unmodifiable copy, so callers cannot change the manager's state behind its back, which needs a java.util.Collections import. The entries inside are the same objects processData labelled.

Deciding when to append and when to start over needs care, because the server decides where page numbering starts. The manager never assumes page 0 or page 1. A received page is appended only when some page is already kept, the size is the same, and the number is exactly one more than the last kept number. Any other page clears the kept list and starts it afresh with that page. This covers a pull-to-refresh that asks for the first page again, a caller that changes the page size, and a jump to an unrelated page. Asking for the same page number again also restarts from that page, which is the natural reading of a reload.

"More may follow" is inferred from the page itself: mHasMore is true when pageSize is positive and the page holds at least pageSize entries. A short page, an empty page and the empty list processData returns when getMainList() is null all end the history. A pageSize of 0 or less never reports more, which also stops loadNextPage from looping on a degenerate size. A history whose length is an exact multiple of the page size costs one extra request that comes back empty. That is the usual price when the response gives no total count, and I cannot rely on BillRespData carrying one.

Overlapping requests are the real hazard for a kept list. If the screen fires page 2 and then a refresh of page 1, the page-2 response might arrive last and be appended to the refreshed list, or clear it. To avoid this I give each call a sequence number from mRequestSeq and capture it as a final local for the anonymous callback. Only the response of the newest request updates the paging state and clears mLoading. Older responses still go to the listener exactly as today, because the caller may depend on receiving every callback, but they no longer touch the kept list. pageNum and pageSize become final parameters so the callback can read them under older Java rules; callers pass ints as before, so nothing breaks.

mLoading is set when a request starts and cleared when the newest request succeeds or fails. loadNextPage() refuses while a load is in flight, when nothing has been loaded yet, or when the last page was short, and returns false in those cases. Otherwise it requests mLastPageNum + 1 with mPageSize and returns true. A failed next page leaves the state untouched, so calling loadNextPage() again retries the same page number. resetPaging() bumps mRequestSeq so that in-flight responses are ignored for paging, then clears the list and flags. That lets a screen start over cleanly without waiting for a stale response.

Moving processData out of the listener check means it now runs for every success. For callers with a listener nothing changes, since it already ran for them. Without a listener, entries now get content where they had none, and the stale comment has to go. One thing still needs checking: whether the server ever sends a main list without a type or user list. getValue and getUserName iterate those lists, so such a response would already fail for listening callers today. That probably does not happen, and the same response now simply gets processed in one more case.

A first example shows the difference. A call myBillList(1, 20) returns twenty entries. Today the listener gets those twenty, the manager remembers nothing, and a later call is unrelated. With the new state the listener still gets the same twenty. getLoadedBills() holds those twenty, hasMoreBills() is true, and loadNextPage() requests page 2 with size 20. If that returns seven entries, the listener gets the seven, the kept list grows to twenty-seven, hasMoreBills() turns false, and a further loadNextPage() returns false without any request.

A second example: after that, the caller calls myBillList(1, 20) again for a refresh. Page 1 does not follow page 2, so the kept list is cleared and refilled with the fresh twenty, and hasMoreBills() reflects that page. If a slow page-2 response from before arrived afterwards, its sequence number would be stale. It would reach the listener and nothing else.

A test should pin these behaviours down. Consecutive pages of equal size append in order. A change of size, a non-consecutive page or a repeated page restarts the list. A short or empty page, or a null main list, ends hasMoreBills(). loadNextPage() returns false before the first load, while loading and after the last page. A failure keeps the state so the next call retries the same page. A response from a superseded request leaves the kept list alone but still reaches the listener. Entries get content even when no listener is registered. addMyBillListListener and removeMyBillListListener stay exactly as they are, and the listener receives the same page list it receives now.

@@ -24,6 +24,7 @@
 import com.work.light.sale.logical.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBillListManager implements IMyBillList {
@@ -31,12 +32,24 @@
     private Context _context;
     private IMyBillListListener mListener = null;
 
+    // Paging state kept across requests so that consecutive pages can be joined into one list.
+    private final List<GoldBillData> mLoadedBills = new ArrayList<>();
+    private int mLastPageNum = 0;
+    private int mPageSize = 0;
+    private boolean mHasLoadedPage = false;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // Only the response of the newest request may change the paging state.
+    private int mRequestSeq = 0;
+
     public MyBillListManager(Context context) {
         _context = context;
     }
 
     @Override
-    public void myBillList(int pageNum, int pageSize) {
+    public void myBillList(final int pageNum, final int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Uri uri = Uri.parse(Action.ACTION_BILL);
         Uri.Builder build = uri.buildUpon();
         // Page values are sent as decimal text; their range and starting index are decided by the
@@ -48,15 +61,24 @@
             @Override
             public void responseSuccess(RespJsonData data) {
                 BillRespData billData = JsonUtil.toObject(data.getData().toString(), BillRespData.class);
+                // Every page is labelled, so the kept pages carry content even when no listener
+                // is registered.
+                List<GoldBillData> page = processData(billData);
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                    recordPage(pageNum, pageSize, page);
+                }
                 if (mListener != null) {
-                    // processData runs only when a listener is registered, so entries keep no
-                    // content otherwise.
-                    mListener.onMyBillListSuccess(processData(billData));
+                    mListener.onMyBillListSuccess(page);
                 }
             }
 
             @Override
             public void responseFailure(int code, String msg) {
+                // A failed page leaves the kept pages as they are, so the same page can be retried.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 if (mListener != null) {
                     mListener.onMyBillListFailure(code, msg);
                 }
@@ -77,6 +99,71 @@
         }
         mListener = null;
         return true;
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last kept one with the same size. Returns false without a
+     * request when nothing is loaded yet, the last page was short, or a load is in progress.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || !mHasMore || mLoading) {
+            return false;
+        }
+        myBillList(mLastPageNum + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreBills() {
+        return mHasLoadedPage && mHasMore;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 已加载的全部账单,按页顺序
+     */
+    public List<GoldBillData> getLoadedBills() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedBills));
+    }
+
+    /**
+     * 清空分页状态
+     * Responses of requests still in flight are ignored for paging afterwards, but still reach
+     * the listener.
+     */
+    public void resetPaging() {
+        mRequestSeq++;
+        mLoading = false;
+        mLoadedBills.clear();
+        mHasLoadedPage = false;
+        mHasMore = false;
+        mLastPageNum = 0;
+        mPageSize = 0;
+    }
+
+    private void recordPage(int pageNum, int pageSize, List<GoldBillData> page) {
+        // A page that directly follows the last kept one with the same size is appended. Any other
+        // page, including the same page again, starts the kept list afresh. The starting index is
+        // left to the server, so no page number is treated as the first.
+        boolean follows = mHasLoadedPage && pageSize == mPageSize && pageNum == mLastPageNum + 1;
+        if (!follows) {
+            mLoadedBills.clear();
+        }
+        mLoadedBills.addAll(page);
+        mLastPageNum = pageNum;
+        mPageSize = pageSize;
+        mHasLoadedPage = true;
+        // A short or empty page ends the history; a full page may be followed by more.
+        mHasMore = pageSize > 0 && page.size() >= pageSize;
     }
 
     private List<GoldBillData> processData(BillRespData data) {
